On the custom task screen, tapping the back arrow or the cancel button closes the page at once, even when the user has just typed or changed a description. One stray tap loses up to 50 characters of typing, with no way to get them back. When the text differs from what the screen opened with, leaving should first ask whether to discard it or keep editing. The system back key should ask as well. If nothing has changed, all three should close exactly as they do today, and the caller should still receive a cancelled result.

The back arrow and the cancel button have the same click body: `finish()` followed by `overridePendingTransition`. Neither looks at `et_custom_expire`, so whatever the user has entered goes away with the activity. The only thing that protects the click is `throttleClick(200L)`, which probably just limits repeated taps and does nothing about an accidental one. The class has no handling of the system back key next to its other overrides, so that key probably closes the screen just as directly.

The loss matters here because typing a description is the whole purpose of the screen. The cancel button also belongs to the same form as the confirm button, so a wrong tap is easy to make. The caller cannot help, because it receives a cancelled result without any text. The check therefore has to happen in this activity, before `finish()` runs.

The first decision is what counts as changed. Comparing the field with `editInfo` looks natural, but `editInfo` comes out of `formatString()`, while the confirm button works with `toStringFormatWrap()`. I don't want to assume that these two normalise text identically. If they differ on line breaks or spaces, an untouched task could look modified and trigger a pointless question. So I read the field through `toStringFormatWrap()` immediately after `setText(editInfo)`, keep that value in `startText`, and later compare it with the field read in the same way.

Take a user who edits a task that opens as "买菜", extends it to "买菜和水果" and taps cancel. Under the present lines `finish()` runs and the longer text is gone. Under the new lines `startText` is "买菜", assuming the normaliser leaves such plain text alone, and the field gives "买菜和水果". The two differ, so a dialog appears, and the activity stays open until the user chooses to discard.

If the same user opens "买菜" and taps cancel without typing, both sides of the comparison are "买菜", and the present two closing calls run immediately with the same animation. Typing something and then restoring the original wording also closes without a question, because I compare content and do not track whether a key was pressed. A flag set by the text watcher would get that case wrong. Clearing an existing description counts as a change, since an empty string differs from "买菜".

The three exits should share the question but keep their own way of closing. For that reason `confirmDiscard` takes the closing action as a function: it calls it directly when the text is unchanged, or from the discard button otherwise. The arrow and the cancel button pass their existing `finish()` and `overridePendingTransition` calls. `onBackPressed` passes `super.onBackPressed()`, so any behaviour or animation the base class gives the system key is preserved. Routing that key through the slide animation would be an extra visible change that nobody needs.

For the question itself I use the platform `AlertDialog`, which needs one import and no new dependency or layout. The message follows the same test on `editInfo` as the title: one wording for an edited task and another for a task that has not been added yet. The positive button discards, and the negative button has a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it by default, which means that every ambiguous gesture keeps the text.

The result contract stays the same. Neither `confirmDiscard` nor the closing actions call `setResult`, so a discarded edit still reaches the caller as cancelled. `ChoseTaskAdapter` starts this screen with request code 342 and puts no extra in that intent. In that case `editInfo` is probably empty, so a new task prompts only once something has been entered. The file's opening comment says that back and cancel simply close, so it has to mention the question too.

Recreation deserves a thought. On a configuration change the field is filled from `editInfo` again, `startText` is taken from that value, and the platform probably restores the user's typed text afterwards. The comparison then still works against the original description. If the dialog is open at that moment, it disappears with the old activity, but the typed text should survive and the next attempt to leave asks again. I accept that for a short question like this and do not add a dialog fragment.

A test should pin down four things. Leaving with unchanged text finishes without a dialog through each of the three exits. Leaving with changed text shows the dialog and does not finish. Choosing to discard finishes with the cancelled result, while choosing to keep editing leaves the field as it was. I would also cover an initial description containing line breaks, opened and left untouched, because that is the input where comparing against `editInfo` could go wrong.

@@ -3,11 +3,14 @@
  * launching screen. The starting text comes from the EXTRA_EDIT_INFO extra, and whether it is
  * empty picks the add or edit title. Confirm rejects empty text with a toast. Otherwise it sets
  * RESULT_OK with the text under EXTRA_TASK_EXPIRE and closes. Back and cancel close without
- * setting a result, so the caller receives the default cancelled result.
+ * setting a result, so the caller receives the default cancelled result. If the text differs from
+ * what the screen opened with, back, cancel and the system back key first ask whether to discard
+ * it.
  */
 package com.calvirex.module_home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.cache.TextLengthWatcher
@@ -35,6 +38,13 @@
         intent.getStringExtra("EXTRA_EDIT_INFO").formatString()
     }
 
+    /**
+     * Normalized field text right after the screen is filled. It is read from the field, not taken
+     * from editInfo, so that it went through the same normalization as the text it is compared
+     * with.
+     */
+    private var startText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_customtask
     }
@@ -46,11 +56,14 @@
         top_bar.run {
             setTitle(if (editInfo.isNotEmpty()) "修改任务" else "添加任务")
             addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener(throttleClick(200L) {
-                finish()
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                confirmDiscard {
+                    finish()
+                    overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                }
             })
         }
         et_custom_expire.setText(editInfo)
+        startText = et_custom_expire.text.toStringFormatWrap()
         /**限制输入长度*/
         et_custom_expire.setNormalFilterLength(50)
         // The filter and this counter watcher both use 50; change them together so the count shown
@@ -65,8 +78,10 @@
             /** 设置描边色 */
             setStrokeData(dip(1), colorList(mActivity, R.color.stroke_2f79f5))
             setOnClickListener(throttleClick(200L) {
-                finish()
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                confirmDiscard {
+                    finish()
+                    overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                }
             })
         }
         /**确认按钮*/
@@ -91,6 +106,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] at once if the text is still what the screen opened with. Otherwise asks first
+     * and runs [close] only when the user chooses to discard; dismissing the dialog keeps the text.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (et_custom_expire.text.toStringFormatWrap() == startText) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (editInfo.isNotEmpty()) "修改尚未保存，确定要放弃吗？" else "任务尚未添加，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun showError(errMsg: String?) {
         errMsg.showToastDefault()
     }
